The category gallery always builds image file names with, and asks for, a fixed 480 size, whatever screen it runs on. Larger or smaller screens cannot get a better-fitting image. Integrators should be able to pick the image size. The current 480 behaviour, and the existing cached files, must stay the default. A size that cannot be valid should be rejected.

Today `setOnlineList` handles every entry whose `needsImage()` is true the same way. It formats a cache path as imageDir, the category name, the encoded id, the number 480 and the extension. It checks that path with `CacheUtil.isCached`. For a file that is not cached, it sets `setImageSize(480)` and `setImageCategory` on the entry and queues it. The literal 480 appears twice and is the only size the gallery can produce. The comment above the format call also spells it out. Nothing outside the method can influence it, so a host screen that wants a sharper or lighter image has no way to say so.

I want a per-gallery size setting. It starts at 480 and is read in both of those places, so the file name and the size placed on the queued entry always agree. Keeping one field for both matters. If only the path changed, the cache would hold files named for one size but downloaded at another. If only the entry size changed, a cached 480 file would keep matching and the new size would never be fetched. The format already uses %d for this slot, so the field can go there directly.

One alternative is to pass the size as an argument to `setOnlineList`. That changes a public signature that other code probably calls, and every call would have to repeat the size. A setter next to `setListener` matches how the gallery is already configured. A matching getter lets callers read the setting back. The setter rejects zero and negative values with an `IllegalArgumentException`. Such a value would produce a meaningless file name like category_x_0.jpg and a download request that cannot succeed. Failing at the call site is clearer than quietly showing the default drawable.

The setting takes effect on the next `setOnlineList` call. Paths already stored on entries and downloads already queued are left alone, because `removeEntry` and `loadImage` work only from the stored path. I document that in the setter's comment. I also rewrite the path comment so it no longer claims a fixed 480. Because the size is part of the file name, images for different sizes are cached side by side and never mistaken for each other. When the size is left alone, a user's existing cache still matches.

Take imageDir D and an entry whose id encodes to 42 with extension jpg. Today it gets the path D/category_42_480.jpg and, if uncached, image size 480. That stays the same with the default. After `setImageSize(720)` and a new `setOnlineList`, the same entry gets D/category_42_720.jpg and image size 720. The older 480 file does not count as cached for it, so it is queued. A test should check the default path and size, the changed path and size after the setter is used, and that `setImageSize(0)` throws.

@@ -41,6 +41,11 @@
 	private ArrayList entries = null;
 	private EveCategoryEntry categoryEntry = null;
 	GalleryListener listener;
+	/**
+	 * Size written into image file names and set on queued entries; 480 unless setImageSize is
+	 * called.
+	 */
+	private int imageSize = 480;
 	
 	public EveCategoryGalleryView(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
 		super(paramContext, paramAttributeSet);
@@ -132,6 +137,21 @@
 		this.listener = galleryListener;
 	}
 
+	/**
+	 * Sets the image size used for the file names and downloads of entries given to the next
+	 * setOnlineList call. Entries already set keep their paths.
+	 */
+	public final void setImageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + size);
+		}
+		this.imageSize = size;
+	}
+
+	public final int getImageSize() {
+		return this.imageSize;
+	}
+
 	public final void setOnlineList(ArrayList paramArrayList) {
 		Log.d(tag, "setOnlineList");
 		this.entries = paramArrayList;
@@ -150,12 +170,13 @@
 				EveCategoryEntry localEveCategoryEntry = (EveCategoryEntry) this.entries
 						.get(i);
 				if (localEveCategoryEntry.needsImage()) {
-					// The path has the form imageDir/category_<encoded id>_480.<extension>.
+					// The path has the form imageDir/category_<encoded id>_<imageSize>.<extension>,
+					// with imageSize 480 by default.
 					String imagePath = String.format("%s/%s_%s_%d.%s",
 							new Object[] { ApiConfig.imageDir,
 									this.categoryEntry.getName(),
 									UrlUtil.encode(localEveCategoryEntry.getId()),
-									Integer.valueOf(480), localEveCategoryEntry.getImageExtension() });
+									Integer.valueOf(this.imageSize), localEveCategoryEntry.getImageExtension() });
 					localEveCategoryEntry.setImagePath(imagePath);
 
 					// Cached images get a path but are not queued, so only missing files are
@@ -165,7 +186,7 @@
 					}
 
 					Log.d(tag, "setImagName,imageFile=" + imagePath);
-					localEveCategoryEntry.setImageSize(480);
+					localEveCategoryEntry.setImageSize(this.imageSize);
 					localEveCategoryEntry.setImageCategory(this.categoryEntry
 							.getName());
 					this.pendingEntries.add(localEveCategoryEntry);
